A query over many regions returns every matching ID, however many there are. First-page rows have an upper bound, but the ID list has none, so a broad query builds one large list even when the caller only wants the best few. Let the code that creates a query callback ask for at most a given number of IDs. The ones kept should be the leading ones of today's order, with highest scores or match numbers first. The total count and summary counts must stay complete. Callers who ask for no limit must get exactly what they get today.

The callback has one size control today, firstPageSize, and its comment says it bounds the first-page rows gathered across regions. The ID list has no equivalent. In update, every entity ID in a region's response becomes a string made of the shard key, a '#' and the number. In convertToInternalIDs, every list gathered that way is copied into internalIDs with addAll. A caller who wants ten IDs pays for all of them twice, once in string building and once in the final list.

The order needed for a useful limit already exists. Scores come first, then match numbers, then ungrouped IDs, and within a key the IDs follow shard key byte order. The first entries of the flattened list are therefore the best matches whenever a summary is present. A limit only has to keep the front of that list. It needs no new sorting and no new notion of ranking.

I want the limit to be fixed when the callback is created, just as firstPageSize is. The existing three-argument constructor has to keep working, so it hands over to a four-argument one with zero as the limit. Zero or less means no bound. That differs slightly from firstPageSize, where zero or less turns collection off, so the field comment has to say it plainly. Switching ID collection off would be a poor meaning for the default, because existing callers would lose their IDs.

The obvious place to apply the limit is the flattening step, since only there are all regions known. No single region can decide the overall top entries: its third ID may rank behind another region's first, or ahead of it. A global stop during update, once enough IDs have arrived, would be wrong for the same reason. A late region can carry a higher score than everything gathered so far, and the answer would then depend on which region answered first.

There is still something safe to do in update. The grouping step cuts a region's ID list into consecutive slices in descending key order, so within one response an earlier ID never lands behind a later one in the flattened list. If the limit is N, any ID after the first N of a response has at least N IDs ahead of it from that response alone, and it can never be returned. Those IDs need not be turned into strings at all. Each response then contributes at most N strings, and this happens before the lock is taken, in the parsing part of the method.

Take a limit of 4 and two regions. The first has shard key s1, scores {3.0:2, 1.5:3} and entity IDs 1 to 5. The second has shard key s2, score {3.0:3} and entity IDs 7, 8 and 9. Under the present lines the result is s1#1, s1#2, s2#7, s2#8, s2#9, s1#3, s1#4, s1#5, which is all eight. There is no way to ask for fewer.

With the limit, the first region keeps 1 to 4, so score 3.0 gets s1#1 and s1#2 while 1.5 gets s1#3 and s1#4. The second region has only three IDs and keeps them all. Flattening starts with 3.0: two from s1 leave room for two more, so s2 supplies s2#7 and s2#8. The bound is reached and 1.5 is never visited. The result is s1#1, s1#2, s2#7, s2#8, the exact front of the eight-entry list. With a limit of zero the same input still gives all eight.

In the flattening step the three branches each end in the same copying loop, and the bound would have to be repeated in each. I prefer one private helper that appends one shard-keyed map and reports whether there is room left. The score and match-number branches stop walking their groups when it says no. The ungrouped branch has only one map, so it can ignore the answer. When no bound is set, the helper does the plain addAll and always reports room, which preserves the present behaviour.

Building the whole list and cutting it afterwards would be shorter, and the result would be the same. It would still copy everything first, though, which is the cost I want to avoid. A subList of the full list would also keep all the strings reachable for as long as the result lives. Copying only what fits into internalIDs avoids both problems and leaves a plain ArrayList, the same type the result receives today.

The edges need care. If a list exactly fills the bound, the helper reports no room and the next group is skipped, so the limit is never passed. If the limit is larger than everything gathered, the minimum with the list size protects the subList call and all IDs come back. In update the same comparison only shortens the list when the limit is positive and smaller than the response. A response with IDs always keeps at least one, because a positive limit is at least one, so it still takes part in grouping.

Counting has to stay out of this. The total comes from the count each response reports, and the summary maps come from the summaries, so neither is derived from the ID list. Trimming IDs leaves them complete, and that is what a caller showing "10 of 5000" needs. The debug line that reports how many IDs a region returned currently reads the size of the built list. After trimming, that would understate what the region sent, so it should read the size of the response's own list instead.

One limitation deserves to be stated openly. When regions send no summaries, the front of the list is just the lowest shard keys, not the best matches, because nothing ranks the IDs. The same applies to ties within one score: lower shard keys win. It is at least stable, since it does not depend on arrival order. Spreading the limit evenly over shards would change the order callers see today, so I leave it. The regions also still send their full lists; reducing that would probably need a change to the request, which is a separate matter.

A few comments need to follow. The file header describes what createResult does with the grouped IDs and should mention the optional limit. The comment on convertToInternalIDs should explain that the bound keeps the front of the order. The comment on grouping says slice lengths are the summary counts, which is no longer the whole story when the ID list has been shortened first: the last slice may be short and lower keys may get none.

A test should feed the two regions above through update in both orders and expect the same four IDs with a limit of 4, together with an untouched total and score counts. It should also cover a match-number response, a response with no summaries spread over two shards, a limit that lands exactly on a group's end, and one larger than all the IDs. The old constructor should be compared with an explicit zero and give the full list in both cases.

@@ -4,8 +4,8 @@
  * local maps and lists without holding the lock. It then folds them into the shared total, tag
  * counts, summary counts, grouped IDs and first-page rows while holding LOCK, so concurrent
  * callbacks do not interleave. After every region has answered, createResult sorts the summary
- * counts, flattens the grouped IDs and builds the result, or returns a failure result if any
- * region rejected the query.
+ * counts, flattens the grouped IDs up to an optional limit and builds the result, or returns a
+ * failure result if any region rejected the query.
  */
 package org.allenex.ipc;
 
@@ -49,6 +49,12 @@
     private int firstPageSize;
 
     /**
+     * Upper bound for the flattened ID list. A value of zero or less leaves the list unbounded.
+     * It limits only the IDs; the total and the summary counts still cover every match.
+     */
+    private int maxInternalIDs;
+
+    /**
      * Sum of the per-region counts from accepted responses.
      */
     private int count;
@@ -111,10 +117,24 @@
      */
     private long start;
 
+    /**
+     * Creates a callback whose result carries every ID the regions return.
+     */
     public QueryCallback(LemonClient client, QueryMetrics metrics, int firstPageSize) {
+        this(client, metrics, firstPageSize, 0);
+    }
+
+    /**
+     * Creates a callback whose result carries at most maxInternalIDs IDs. The IDs kept are the
+     * leading ones of the unbounded order, so the highest scores or match numbers win. Zero or
+     * less means no bound.
+     */
+    public QueryCallback(LemonClient client, QueryMetrics metrics, int firstPageSize,
+            int maxInternalIDs) {
         this.lemonClient = client;
         this.metrics = metrics;
         this.firstPageSize = firstPageSize;
+        this.maxInternalIDs = maxInternalIDs;
         this.start = System.currentTimeMillis();
     }
 
@@ -224,14 +244,21 @@
         List<Integer> internalIDsPerZone = result.getEntityIDList();
         if (internalIDsPerZone != null && internalIDsPerZone.size() > 0) {
 
-            innerIDs = new ArrayList<>();
-            for (Integer innerID : internalIDsPerZone) {
+            // Within one response, earlier IDs always precede later ones in the flattened list.
+            // IDs past the bound therefore can never be returned and are not converted at all.
+            int keptIDs = internalIDsPerZone.size();
+            if (maxInternalIDs > 0 && maxInternalIDs < keptIDs) {
+                keptIDs = maxInternalIDs;
+            }
+
+            innerIDs = new ArrayList<>(keptIDs);
+            for (Integer innerID : internalIDsPerZone.subList(0, keptIDs)) {
                 innerIDs.add(Bytes.toString(shardID) + '#' + innerID);
             }
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug(
-                        "Returned " + innerIDs.size() + " internal IDs from tagzone region " + regionName);
+                        "Returned " + internalIDsPerZone.size() + " internal IDs from tagzone region " + regionName);
             }
         } else {
             if (LOG.isDebugEnabled()) {
@@ -358,7 +385,8 @@
      * Files one region's IDs under its shard key. When a summary is present, the ID list is cut
      * into consecutive slices whose lengths are the summary counts, taken in descending key order.
      * For example, scores {3.0:2, 1.5:3} with IDs [a,b,c,d,e] give 3.0 -> [a,b] and 1.5 ->
-     * [c,d,e].
+     * [c,d,e]. If update shortened the ID list to maxInternalIDs, the last slice may be shorter
+     * than its count and lower keys may get no slice.
      */
     private void addInternalIDs(List<String> innerIDs,
             Map<Integer, Integer> matchNumberCountsPerZone,
@@ -551,7 +579,9 @@
     /**
      * Flattens at most one grouped map into internalIDs, in priority order: scores, then match
      * numbers, then ungrouped IDs. Within a key, IDs follow shard key byte order. If every map is
-     * empty, internalIDs ends up as an empty list rather than null.
+     * empty, internalIDs ends up as an empty list rather than null. When maxInternalIDs is set,
+     * only the front of this order is kept, and lower keys are not visited once the bound is
+     * reached.
      */
     private void convertToInternalIDs() {
         if (this.internalIDs == null) {
@@ -560,21 +590,43 @@
 
         if (internalIDsWithMatchScore != null && !(internalIDsWithMatchScore.isEmpty())) {
             for (TreeMap<byte[], List<String>> mssmIds : internalIDsWithMatchScore.values()) {
-                for (List<String> ids : mssmIds.values()) {
-                    this.internalIDs.addAll(ids);
+                if (!appendInternalIDs(mssmIds)) {
+                    break;
                 }
             }
         } else if (internalIDsWithMatchNumber != null && !(internalIDsWithMatchNumber.isEmpty())) {
             for (TreeMap<byte[], List<String>> msmIds : internalIDsWithMatchNumber.values()) {
-                for (List<String> ids : msmIds.values()) {
-                    this.internalIDs.addAll(ids);
+                if (!appendInternalIDs(msmIds)) {
+                    break;
                 }
             }
         } else if (internalIDsWithNormal != null && !(internalIDsWithNormal.isEmpty())) {
-                for (List<String> ids : internalIDsWithNormal.values()) {
-                    this.internalIDs.addAll(ids);
-                }
-        }
+            appendInternalIDs(internalIDsWithNormal);
+        }
+    }
+
+    /**
+     * Appends the ID lists of one group to internalIDs in shard key order. When maxInternalIDs is
+     * set, the list that would pass it is cut and the ones after it are skipped. Returns false
+     * once the bound is reached, and always true when there is no bound.
+     */
+    private boolean appendInternalIDs(TreeMap<byte[], List<String>> idsPerShard) {
+        if (maxInternalIDs <= 0) {
+            for (List<String> ids : idsPerShard.values()) {
+                this.internalIDs.addAll(ids);
+            }
+            return true;
+        }
+
+        for (List<String> ids : idsPerShard.values()) {
+            int rest = maxInternalIDs - this.internalIDs.size();
+            if (rest <= 0) {
+                return false;
+            }
+            this.internalIDs.addAll(ids.subList(0, Math.min(rest, ids.size())));
+        }
+
+        return this.internalIDs.size() < maxInternalIDs;
     }
 
     /**
